While stream recognition is active, every audio chunk is volume-checked and sent to the recognizer. A caller playing its own speech cannot hold input back without stopping recognition. Let callers pause and later resume it, ignoring chunks meanwhile; a new stream start begins unpaused.

In `writeStreamAudio`, the only condition besides a working controller is `isRecognition`. While it is true, each chunk goes through `checkVolumeDB` and then `putRecordData`. The flag is set in `startRecognition` from the result of `checkAndRetry()`, so recognition is either fully on or fully off. An app that plays a translation aloud probably wants to ignore the microphone for a moment and then carry on in the same language. Today it has to filter the chunks itself or stop and start again.

I could clear `isRecognition` during a pause, but that flag says whether recognition is running at all, and other logic probably relies on it, such as error handling. Stopping fully probably also tears the session down, which is too heavy for a short break. A separate `isPaused` flag, switched by `pauseRecognition` and `resumeRecognition`, keeps the two states apart. I mark it `@Volatile` because audio probably arrives on a recording thread while the pause comes from the UI.

The pause test has to come before `checkAndRetry()` in the condition, so that a paused chunk never begins a session. Take a 640-byte chunk with `isRecognition` true and a usable controller: at present it is always measured and put. With the new condition the same happens when `isPaused` is false, but when it is true the chunk is dropped before either call, so a level meter receives no new value from it. If the session closes during the pause, the first chunk after resuming goes through `checkAndRetry()`, which begins a new one. Chunks dropped in between are not replayed.

A pause left over from an earlier run must not silence the next one, so mode 1 of `startRecognition` clears `isPaused` before it sets `isRecognition`. Resuming while recognition is off has no effect on input, because `isRecognition` is still required. Tests should pin down that a paused chunk reaches neither the volume check nor the controller, that chunks flow again after resuming, and that pausing followed by a mode 1 start accepts audio.

@@ -27,6 +27,8 @@
     private var workMode = 1
     private var language: Language? = null
     private var recognition: MscRecognizerController? = null
+    // Set while the caller holds back stream audio; recognition itself stays active.
+    @Volatile private var isPaused = false
     /**
      * The getter gets a different JVM name so it does not clash with the isRecognition() override
      * below; only this class can set the flag.
@@ -97,6 +99,7 @@
         when (workMode) {
             1 -> {
                 this.language = language //语种切换
+                isPaused = false
                 isRecognition = checkAndRetry()
             }
             else -> {
@@ -116,11 +119,23 @@
     override fun writeShortAudio(mode: Int, length: Int, audio: ByteArray?) {}
 
     /**
-     * Chunks are dropped unless recognition is active. If the controller no longer reports an open
-     * session, checkAndRetry begins one before the data is put.
+     * Drops stream audio until resumeRecognition or the next stream start, without stopping
+     * recognition. No volume is reported for the dropped chunks.
+     */
+    fun pauseRecognition() {
+        isPaused = true
+    }
+
+    fun resumeRecognition() {
+        isPaused = false
+    }
+
+    /**
+     * Chunks are dropped unless recognition is active and not paused. If the controller no longer
+     * reports an open session, checkAndRetry begins one before the data is put.
      */
     override fun writeStreamAudio(audio: ByteArray) {
-        if (isRecognition && checkAndRetry()) {
+        if (isRecognition && !isPaused && checkAndRetry()) {
             checkVolumeDB(audio)
             recognition?.putRecordData(audio)
         }
